The warning banner's five seconds keep running while the app's window is not visible. A streamer who switches away just after a warning slides in comes back to a banner that is already leaving or gone, so the warning is never read. Time should count only while the window is on screen, and a returning user should get the rest of the five seconds, but never less than two. A warning that replaces one still showing should also get its own full five seconds instead of being cut short by the earlier countdown. Tapping and cancelling must keep working.

The banner exists to be read, and the only thing that decides how long it can be read is one delayed post. When the slide-in ends, the listener sets dismissable to true and calls handler.postDelayed(hideRunnable, 5000). From then on the five seconds are plain elapsed time. Nothing in that listener asks whether anyone can see the window.

That matters on a live screen, because leaving the app for a moment is ordinary: answering a message, checking another app, switching the display off. The handler keeps delivering in the background as long as the process runs, so hideRunnable clears dismissable and starts slideOutAnimation with nobody watching. A view animation advances as the view draws, so that slide-out probably plays out just as the user returns, which is the worst moment for it.

With numbers: say the slide-in ends at uptime 10,000 ms, so the hide is due at 15,000. The user leaves at 12,000 and returns at 60,000. Today the hide runs at 15,000, and the user who saw two seconds of the warning finds it leaving. I want the remaining 3,000 ms to be kept, so that the hide falls due at 63,000 instead.

The signal I need already comes from the platform. View has onWindowVisibilityChanged, which is called when the window is shown or hidden and also around attach and detach. Overriding it keeps the whole matter inside the banner. The alternative is to have the owner forward its pause and resume events, but that adds two calls every owner must remember, and pause is also the wrong moment: a paused activity in multi-window mode can still be in plain view.

A Handler cannot report how long a posted callback has left, so I have to remember the deadline myself. I store it as SystemClock.uptimeMillis() plus the delay, because postDelayed works on that same clock. Wall-clock time could jump when the device adjusts it, and elapsedRealtime would include deep sleep that the handler does not count. Zero serves as "no countdown", which is safe because a deadline is always a positive delay on top of a clock that is not negative.

When the window goes away I compute the time left, remove the callback and keep the remainder in heldMillis. When the window returns I start a countdown from that value. Both steps do nothing if there is nothing to act on, so a window going from invisible to gone does not overwrite a held value, and a repeated visible report does not restart a running countdown.

A bare remainder has an awkward end. If the user leaves at 14,500 in the example, 500 ms are left, and a banner that hides half a second after the return is hardly better than today. So I hold at least 2,000 ms, and with a return at 60,000 the hide is due at 62,000. Restarting the full five seconds every time is simpler, but it would keep a warning that was almost finished on screen longer than it needs. The floor does mean that somebody who leaves repeatedly can see the banner for more than five seconds in total, which I accept.

The slide-in could also end while the window is hidden, for instance if the view is taken off its window during the animation. startCountdown therefore checks windowVisible and, if it is false, holds the full 5,000 ms rather than posting. I track that flag from the callback's own argument instead of asking getWindowVisibility(), because during a detach the callback is told the window is gone and I want the code to act on exactly that.

Remembering one deadline only makes sense if there is only one countdown, and the present code does not guarantee that. showMessage sets the new text and starts over without touching a hide that is already pending. NiceStreamingInfoView calls showMessage from a subscription that looks like a timer, so a second warning arriving during the first is plausible.

Take a first message whose slide-in ends at 300 ms, giving a hide at 5,300. A second message at 4,000 ends its slide-in at 4,300 and posts another hide for 9,300. Today the first hide still fires at 5,300, so the second warning is withdrawn after about one second, and the leftover callback runs at 9,300 for nothing. Clearing the countdown at the start of showMessage removes the stale one, leaving only the hide at 9,300. The same call drops a held remainder, so a message that arrives in the background cannot inherit the old message's time when the user returns.

The tap path needs the same care. It currently removes hideRunnable so that no second slide-out starts later. Once a remainder can be held as well, removing the callback alone would leave stale bookkeeping: the deadline would still be set, and hiding the window afterwards would turn it into a held countdown that starts again on return. Using clearCountdown there resets the callback, the deadline and the held time together. For the same reason hideRunnable sets the deadline to zero once it has run, since a countdown that has finished must not be revived.

cancelPendingHide is the last entry point, and NiceStreamingInfoView calls it, probably on teardown. It keeps its removeCallbacksAndMessages(null), and it now drops the held time too. If the window disappears first and the owner cancels afterwards, the remainder is discarded; if the cancel comes first, there is no deadline left to hold. Either way a cancelled hide stays cancelled after the window comes back, which is what a caller of that method expects.

The public surface stays as it is: showMessage still takes a single string, and cancelPendingHide still takes nothing. In the tap handler, the check on viewListener directly after the cancelled hide is unchanged, so a tap still reports the dismissal and the timed path still does not. The class comment says the banner stays for five seconds, which is no longer the whole story, so it has to explain what counts towards that time.

Tests should control the main looper's clock and deliver visibility changes directly. I would pin down the 3,000 ms remainder, the rise from 500 ms to 2,000, and the untouched five seconds when the window never hides. Then a second message during the first must get a full countdown, and a tap or cancelPendingHide followed by hiding and showing the window must not lead to another hide. The sequence visible, invisible, gone, visible is worth a case of its own, because it proves that the held value survives the middle step.

@@ -3,12 +3,15 @@
  * and then goes GONE. The dismissable flag is true only between the end of the slide-in and the
  * start of a slide-out, so a tap can dismiss the banner early only in that window. A tap cancels
  * the pending auto-hide and notifies the ViewListener; the timed hide does not notify it.
+ * The five seconds count only while the window is visible: the countdown is held when the window
+ * goes away and carries on, with at least two seconds left, when it comes back.
  */
 package com.quaronia.live.live.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
 import unnamed.OnViewClickListener;
 
 public class LiveTaskWarnView extends RelativeLayout {
+    /**
+     * How long the banner stays in view between the slide-in and the timed slide-out.
+     */
+    private static final long DISPLAY_MILLIS = 5000;
+
+    /**
+     * The least time the banner stays once the window is back, so that a countdown held near its
+     * end does not hide the banner right in front of a returning user.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     public final ViewLiveTaskWarnBinding binding;
     public final TranslateAnimation slideInAnimation;
     public final TranslateAnimation slideOutAnimation;
@@ -46,10 +60,23 @@
         public void run() {
             dismissable = false;
             startAnimation(slideOutAnimation);
+            hideDeadline = 0;
         }
     };
 
     public boolean dismissable = false;
+
+    /**
+     * When the running countdown ends, on the uptime clock that the handler uses; 0 if none runs.
+     */
+    private long hideDeadline = 0;
+
+    /**
+     * Time left on a countdown that waits for the window to come back; 0 if none waits.
+     */
+    private long heldMillis = 0;
+
+    private boolean windowVisible = false;
 
     public LiveTaskWarnView(Context context) {
         this(context, null);
@@ -80,7 +107,7 @@
                 dismissable = true;
                 // The auto-hide timer starts only once the banner is fully in, so the five seconds
                 // count from the end of the 300 ms slide.
-                handler.postDelayed(hideRunnable, 5000);
+                startCountdown(DISPLAY_MILLIS);
             }
         });
 
@@ -111,7 +138,7 @@
                 startAnimation(slideOutAnimation);
                 // Removing the pending hide stops a second slide-out from starting when the five
                 // seconds run out.
-                handler.removeCallbacks(hideRunnable);
+                clearCountdown();
 
                 if (viewListener != null) {
                     viewListener.onDismissed();
@@ -124,6 +151,9 @@
      * The dismiss timer is not armed here; the slide-in's end listener arms it.
      */
     public void showMessage(String message) {
+        // A countdown left from the previous message must not cut this one short.
+        clearCountdown();
+
         binding.titleText.setText(message);
         binding.subtitleText.setText(2131822441);
 
@@ -137,6 +167,58 @@
         // A null token removes every callback and message on this handler, which in this class is
         // only the pending hideRunnable.
         handler.removeCallbacksAndMessages(null);
+        // A held countdown is not on the handler, so it has to be dropped as well; otherwise it
+        // would start again when the window comes back.
+        clearCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. While the window is hidden the time is only held.
+     */
+    private void startCountdown(long delayMillis) {
+        clearCountdown();
+        if (!windowVisible) {
+            heldMillis = delayMillis;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    private void holdCountdown() {
+        if (hideDeadline == 0) {
+            return;
+        }
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        clearCountdown();
+        heldMillis = Math.max(remaining, MIN_RESUME_MILLIS);
+    }
+
+    private void resumeCountdown() {
+        if (heldMillis == 0) {
+            return;
+        }
+        startCountdown(heldMillis);
+    }
+
+    /**
+     * Forgets the countdown, whether it is running or held.
+     */
+    private void clearCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        hideDeadline = 0;
+        heldMillis = 0;
     }
 
     public void setViewListener(ViewListener viewListener) {
